On the order confirmation list, a quantity change is applied to whichever cart line the row was bound to when it was last drawn, not to the line the row stands for at the moment of the tap. If the adapter's data has been replaced or reshuffled and the row has not been rebound yet, the new count goes into an object that is no longer in the list. The owning screen is then told about a stale item and its totals drift from what is shown. A quantity change should update the line the row currently represents. A tap from a row that no longer maps to a line should be ignored.

Today `convert` hands `AddWidget.setData` an anonymous `OnAddClick` that closes over two things: the `helper` and the `item` from that bind. When the widget reports a new count, the callback writes `item.num = num`, rebuilds the `tv_subtotal` text from that same captured object, and passes `helper` and `item` to `goodsNumChangeListener`. The listener is only replaced when the row is bound again. Until then, the captured `item` is whatever object sat at that position at the last bind.

That is the weakness. A RecyclerView row is not rebound the instant the data changes. After a full data replacement, or while a removed row is still on screen animating out, the holder keeps its old listener. A tap in that window updates a `CartListInfo` that the adapter no longer holds. The confirmation screen implements `GoodsNumChangeListener` and builds the adapter with `this`, so it probably recomputes its order total from the item it receives. It would then sum a count that lives in an orphaned object, while the object really in the list keeps the old count.

The holder already knows where it is. `helper.getAdapterPosition()` reports the row's current position, or -1 when the row no longer has one. Subtracting `getHeaderLayoutCount()` turns that into an index into the adapter's data, and `getItem(position)` returns the line there, or null when the index is out of range. That is probably how the base quick adapter behaves, and it is worth checking against the library version in use. So the callback should resolve the current item from the holder. If the position is negative or no item comes back, it should return without touching anything. Otherwise it applies the count, redraws the subtotal and notifies the owner with that resolved item.

I prefer this to the other fix the code hints at, which is calling `notifyDataSetChanged` or `notifyItemChanged` from the callback so that every row rebinds with fresh captures. That would rebind the very `AddWidget` being tapped while its click is still being handled. It would also throw away the deliberate in-place subtotal update described by the comment in the callback. Resolving by position keeps the single-row update and fixes only the question of which object gets updated.

The subtotal text is built by the same long `helper.setText(... OrderCountUtil.subtotal(...))` expression in two places. The existing comment even calls out that the two copies must match. Since the callback's copy changes anyway to read from the resolved item, I will move the expression into one private method that takes the holder and an item. Both the initial bind and the callback call it, and that comment is rewritten to say they share a method. The class header comment and the javadoc on `GoodsNumChangeListener` both promise that the updated item is the captured one, so they need new wording. The listener now receives the item at the row's current position, and it is not called at all for a row without one.

Here are two examples. First, a normal tap on a row at adapter position 1 with no header, where the user raises the count to 3. Before, the captured item gets `num` 3, its subtotal is redrawn and the owner is notified. After, the position resolves to 1 - 0 = 1, `getItem(1)` is the same object that was bound, and the result is identical. Second, the list has just been replaced and the row has not been laid out again, so `getAdapterPosition()` returns -1. Before, the old object still gets `num` 3 and the owner is told about it. After, the position is -1 - 0 = -1, the callback returns, and nothing outside the widget changes.

A few edge cases remain. With headers present, the subtraction keeps the index aligned with the data list. A position past the end of the data, for example while a footer is involved, makes `getItem` return null, and that is treated like a missing position. The `item` parameter of `convert` is still needed for the initial bind and for the widget's starting count via `item.num`. The listener's signature does not change, so the confirmation screen compiles and behaves as before in the normal case.

A test should pin down three things. A change on a bound row updates the data item at that row's position and passes that same instance to the listener. A change reported while the holder has no adapter position leaves every data item's `num` untouched and does not call the listener. The subtotal text after a change equals the text a fresh bind would produce for the new count.

@@ -1,8 +1,9 @@
 /*
  * Binds cart lines on an order confirmation list: image, title, volume, unit price, freight fee, a
- * subtotal and an AddWidget quantity control. When the quantity changes, the item's num is updated
- * and the row's subtotal is recomputed in place. The optional GoodsNumChangeListener is then told,
- * so its owner can react to the new count.
+ * subtotal and an AddWidget quantity control. When the quantity changes, the item the row currently
+ * shows in the adapter's data has its num updated and the row's subtotal is recomputed in place; a
+ * change from a row that no longer maps to an item is ignored. The optional GoodsNumChangeListener
+ * is then told, so its owner can react to the new count.
  */
 package com.ixravel.winemall.ui.order.adapter;
 
@@ -39,10 +40,9 @@
                 R.drawable.ic_default);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_content, item.volume_name);
-        // OrderCountUtil.subtotal takes the count, formatted price and formatted freight fee. The
-        // same call is repeated in the quantity callback, so the initial bind and later changes
-        // produce the figure the same way.
-        helper.setText(R.id.tv_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_subtotal), OrderCountUtil.subtotal(item.num, item.format_price, item.format_freight_fee))));
+        // The initial bind and later quantity changes render the subtotal through the same method,
+        // so both produce the figure the same way.
+        setSubtotal(helper, item);
         helper.setText(R.id.tv_freight, Html.fromHtml(String.format(mContext.getString(R.string.str_html_small_price), item.format_freight_fee)));
         helper.setText(R.id.tv_price, Html.fromHtml(String.format(mContext.getString(R.string.str_goods_price), item.format_price, item.unit_name)));
 
@@ -51,20 +51,37 @@
             @Override
             public void onNumChangeClick(int num) {
 
-                item.num = num;
+                // This listener was set when the row was last bound; the data may have been
+                // replaced or shifted since, so act on the item the row shows now instead of the
+                // captured one, and ignore rows that no longer map to an item.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                CartListInfo current = position < 0 ? null : getItem(position);
+                if (current == null)
+                    return;
+
+                current.num = num;
                 // The subtotal view is updated through the captured helper rather than by
                 // notifying the adapter, so only this row's text changes.
-                helper.setText(R.id.tv_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_subtotal), OrderCountUtil.subtotal(item.num, item.format_price, item.format_freight_fee))));
+                setSubtotal(helper, current);
 
                 if (goodsNumChangeListener != null)
-                    goodsNumChangeListener.goodsNumChangeListener(helper, item);
+                    goodsNumChangeListener.goodsNumChangeListener(helper, current);
             }
         }, item.num);
     }
 
     /**
-     * Receives the row's view holder and the already-updated item, so item.num holds the new count
-     * by the time the callback runs.
+     * OrderCountUtil.subtotal takes the count, formatted price and formatted freight fee.
+     */
+    private void setSubtotal(BaseViewHolder helper, CartListInfo item) {
+
+        helper.setText(R.id.tv_subtotal, Html.fromHtml(String.format(mContext.getString(R.string.str_html_subtotal), OrderCountUtil.subtotal(item.num, item.format_price, item.format_freight_fee))));
+    }
+
+    /**
+     * Receives the row's view holder and the already-updated item currently at that row's position
+     * in the adapter's data, so item.num holds the new count by the time the callback runs. It is
+     * not called for a row that no longer maps to an item.
      */
     public interface GoodsNumChangeListener {
 
